The children's song and rhyme grids fail silently. If one item in the server reply lacks a field, the whole batch is thrown away. All that is left is a bare stack trace, which does not say whether the music or the rhyme request failed or what the server sent back. A fragment whose flag is missing or unexpected loads nothing and leaves no trace at all. Successful loads are just as quiet, so nobody can tell that repeated loads pile duplicate items into the grid. Each of these outcomes should leave a clear, tagged entry in the device log.

Today onLoadMore picks one of two server requests based on flag. The callback parses every JSON item into a MuisInfo with getString and posts the batch to mHandler. The handler appends the batch to listData and refreshes the adapter. Every way this can go wrong ends quietly. The only diagnostic in the class is e.printStackTrace() in the two catch blocks, and neither the fragment nor the request is named there.

The main weakness is in those catch blocks. getString throws JSONException for any missing key, so one incomplete item drops the whole batch and nothing reaches the handler. The exception message names the key, for example "No value for musicNum". It does not say whether the children music or the rhyme request produced it, and it shows nothing of the response. Someone looking at an empty grid cannot tell whether the server answered with an error page, an empty array, or a list with one bad entry.

The second gap is the flag check. onLoadMore tests flag != null, then flag.equals("0"), then flag.equals("1"). There is no else on either level. If the fragment is ever created with a flag other than those two, it shows an empty grid and says nothing. The app creates instances with "0" and "1" through newInstance, so this only matters if someone adds a third caller or a typo. That is exactly the case where a log line saves time.

The third gap is the success path. The handler comment already warns that each message appends, so every onLoadMore call adds another copy of the server list. Nothing records how many items arrived or how large listData has become. Duplication in the grid then looks like a server problem rather than a client one.

I will use android.util.Log with a single TAG constant for the class, the usual tool on this platform. That means one new import and one new constant. In each catch block, Log.e with the exception as the last argument replaces printStackTrace. The stack trace still reaches logcat, now under the fragment's tag, with a message that names the request, gives the exception text and shows how the response began. After the parse loop, each callback logs how many items it parsed before posting. The handler logs the flag, the batch size and the new listData size. Two warnings cover the missing branches in onLoadMore: one for a flag that is neither "0" nor "1", and one for a null flag.

Logging the raw response needs care, because a list reply can be long. I will add a small private helper, preview, which returns "null" for a null string and returns the string unchanged up to 200 characters. Longer strings are cut to their first 200 characters, followed by "... (" plus the total length plus " chars)". It is static, private and used only by the two catch blocks, so no other file depends on it. I considered logging only the response length. That would not show whether the reply was an error page or malformed JSON, and the first 200 characters usually do. Logging the failing item would be better still, but the JSONObject lives inside the loop and is out of scope in the catch. Moving it out means restructuring both parse loops, which is more than diagnostics call for.

Behaviour otherwise stays as it is. The exception is still caught and swallowed, nothing is posted on failure, and the handler still appends and calls notifyDataSetChanged in the same order. The handler now names the cast list batch before passing it to addAll. The cast is the same unchecked cast as before, just stored first so the size can be logged. The handler reads flag on the handler's thread, where it was set in initViews, so the read adds no new threading concern. The json parameter is already in scope inside callBack, so the catch blocks can pass it to preview without further changes.

Take a rhyme reply of three complete items. Today the grid fills and the log shows nothing. With the new lines the log shows "getRhyme: parsed 3 items" and then "flag=1: appended 3 items, listData now holds 3". A second onLoadMore with the same reply logs "listData now holds 6", which makes the duplication visible. Now take a music reply whose second item lacks musicNum. Today the batch is dropped and a stack trace appears without context. With the new lines an error reads "getChildrenMusic: batch dropped, No value for musicNum, response" followed by the first 200 characters of the reply and its length, with the stack trace attached. A fragment created with flag "2" today shows an empty grid with no output. It now logs a warning that the flag is unknown and nothing is loaded.

A test should check four things. The preview helper must return "null" for null, return a 200-character string unchanged, and cut a 201-character string to 200 characters followed by "... (201 chars)". A reply with a missing key must still post no message to mHandler, since the new logging must not change that outcome. onLoadMore with an unknown flag must still start no request. The handler must still append the batch and refresh the adapter exactly as before.

One comment needs attention. The note in the first callback still says one incomplete item drops the whole batch and nothing is posted, which remains true. I will add a short comment at each catch to say that the log entry is the only record of the drop.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ChildrenSongFragment extends Fragment implements ItemActionListener {
     
+    private static final String TAG = "ChildrenSongFragment";
+
     private static final int MSG_IMAGE_UPLOADED = 149020;
 
     /**
@@ -73,7 +76,10 @@
                 case MSG_DISCOVER_DATA_LOAD:
                 	// Each message appends, so every onLoadMore call adds another copy of the
                 	// server list rather than replacing it.
-                	listData.addAll((List<MuisInfo>) msg.obj);
+                	List<MuisInfo> batch = (List<MuisInfo>) msg.obj;
+                	listData.addAll(batch);
+                	Log.d(TAG, "flag=" + flag + ": appended " + batch.size()
+                			+ " items, listData now holds " + listData.size());
                 	adapter.notifyDataSetChanged();
                     break;
             }
@@ -135,10 +141,13 @@
 								info.setShortTitle(o.getString("shortTitle"));
 								list.add(info);
 							}
+							Log.d(TAG, "getChildrenMusic: parsed " + list.size() + " items");
 							// listData grows in mHandler, on the thread where the adapter is told.
 							mHandler.obtainMessage(MSG_DISCOVER_DATA_LOAD, list).sendToTarget();
     					} catch (JSONException e) {
-							e.printStackTrace();
+							// The whole batch is dropped here; this log entry is the only record of it.
+							Log.e(TAG, "getChildrenMusic: batch dropped, " + e.getMessage()
+									+ ", response " + preview(json), e);
 						}
     				}
     			});
@@ -169,14 +178,35 @@
 								info.setShortTitle(o.getString("shortTitle"));
 								list.add(info);
 							}
+							Log.d(TAG, "getRhyme: parsed " + list.size() + " items");
 							mHandler.obtainMessage(MSG_DISCOVER_DATA_LOAD, list).sendToTarget();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The whole batch is dropped here; this log entry is the only record of it.
+							Log.e(TAG, "getRhyme: batch dropped, " + e.getMessage()
+									+ ", response " + preview(json), e);
 						}
 					}
 				});
+    		}else{
+    			Log.w(TAG, "onLoadMore: unknown flag \"" + flag + "\", nothing is loaded");
     		}
-    	}
+    	}else{
+    		Log.w(TAG, "onLoadMore: flag is null, nothing is loaded");
+    	}
+    }
+
+    /**
+     * Shortens a server response for the log, so a failed parse shows how the reply began
+     * without flooding logcat.
+     */
+    private static String preview(String json) {
+    	if (json == null) {
+    		return "null";
+    	}
+    	if (json.length() <= 200) {
+    		return json;
+    	}
+    	return json.substring(0, 200) + "... (" + json.length() + " chars)";
     }
     @Override
     public void onClickOrigin(int pos, int action, View v, String msgid) {
